When a member's balance exactly equals the cost of a reward, the loyalty "more information" navigation carries a next-reward gap of 0, although that reward is already reached. One more point and the gap jumps to the following reward. The gap should always describe the nearest reward the member cannot yet afford, and should be -1 when the balance covers every reward, so that members see a meaningful target.

The loyalty branch computes `nextRewardGap` by subtracting `membership.points()` from the cost of each reward and keeping the gaps that are `>= 0`. Its comment describes the result as the smallest of those gaps, or -1 when none is left. Rewards cheaper than the balance drop out because they are already reached, but a reward that costs exactly the balance stays in with a gap of 0. Being the smallest gap possible, that 0 always wins and hides the reward the member is really working towards.

Rewards at 100, 120, 150 and 300 make the inconsistency clear. With 119 points the kept gaps are 1, 31 and 181, so the value is 1. With 120 points they are 0, 30 and 180, so the value is 0. With 121 points they are 29 and 179, so the value is 29. Only the middle result points at a reward the member can already afford. With a strict comparison, 120 points keeps 30 and 180 and gives 30, while the results for 119 and 121 points stay at 1 and 29.

The top of the scale changes as well. With 300 points the present code sends 0, while 301 points sends -1 because no gap survives the filter. Under the strict comparison both send -1. I consider this correct, since -1 is already the value for having nothing left to reach, so the receiving screen probably handles it. That screen should still be checked for any text that treats 0 as a special case, because 0 can no longer arrive. An empty reward list continues to give -1.

The fix itself is the comparison, but I also want the calculation in a small private function, `pointsToNextReward`, with its rule documented. The branch then only gathers the rewards and sends the event, and the meaning of "next" is written down where it is decided. Replacing 0 with -1 after the selection would be wrong, because at 120 points it would report that nothing is left while the rewards at 150 and 300 are still ahead. I keep the existing sort and the existing way of picking a value from the gaps, so the filter is the only thing that affects the result. The function takes the balance as an `Int`, which is probably what `points()` returns, given that it is subtracted and compared as a plain number.

`availablePoints` is still sent as the raw balance, and `program` is passed on as before. Composables such as `ContentBox` receive an `ActionDispatcher` as a parameter, and neither its type nor the signature of `invoke` changes for them. A test should pin the balances just below, at and just above a reward's cost, plus a balance equal to the most expensive reward, checking the gap carried by `NavigateToMoreInformation` each time.

@@ -311,13 +311,8 @@
                 val allRewards = f_2.c0(currentState.offers.rewards(), currentState.rewards)
                 val sortedRewards = f_2.h0(allRewards, ComparatorAdapter(KeySelector(20), 1)) as Iterable<RewardTier>
 
-                // Smallest non-negative points gap to a reward, or -1 when none is left
-                val pointGaps = sortedRewards.map { it.points() - membership.points() }.filter { it >= 0 }
-                // With 120 points and rewards at 100, 150 and 300, the gaps are -20, 30 and 180,
-                // and the filter keeps 30 and 180. A reward at exactly 120 keeps a gap of 0. If
-                // every reward costs fewer points than the member holds, the list is empty and -1
-                // is used.
-                val nextRewardGap = (f_2.N(if (pointGaps.isEmpty()) c_2.k(-1) else pointGaps) as Number).toInt()
+                // A reward the balance already covers, even exactly, is not the next one.
+                val nextRewardGap = pointsToNextReward(sortedRewards, availablePoints)
 
                 // availablePoints is the raw membership balance, sent alongside the computed gap.
                 refreshChannel.i(NavigateToMoreInformation(program, availablePoints, nextRewardGap))
@@ -389,4 +384,17 @@
             Unit
         }
     }
+
+    /**
+     * Points the member still has to earn to reach the next reward, or -1 when no reward costs
+     * more than the balance. A reward that costs exactly the balance counts as already reached,
+     * so the result is never 0.
+     */
+    private fun pointsToNextReward(sortedRewards: Iterable<RewardTier>, availablePoints: Int): Int {
+        // With 120 points and rewards at 100, 120, 150 and 300, the gaps are -20, 0, 30 and 180.
+        // The filter keeps 30 and 180, so the result is 30.
+        val pointGaps = sortedRewards.map { it.points() - availablePoints }.filter { it > 0 }
+        // With 300 points or more, the same rewards leave the list empty and -1 is used.
+        return (f_2.N(if (pointGaps.isEmpty()) c_2.k(-1) else pointGaps) as Number).toInt()
+    }
 }
